The overlay channel can show, update and dismiss the subtitle overlay, but Dart has no way to ask it whether the user lets the app draw over other apps, or to send the user to the system screen where that is decided. Dart can only call `show` and hope. Let Dart call `hasPermission` on the overlay channel for a yes or no, and `requestPermission` to open the system screen and get the answer once the user comes back. Every call must get exactly one reply, even when requests overlap or the activity goes away. Existing overlay calls stay as they are.

The overlay calls from Dart end up in one `when` over `call.method`. It knows `show`, `setItems`, `setPaused`, `dismiss` and `isShowing`, and anything else gets `notImplemented`. Nothing there concerns the system setting that lets an app draw above others, which a subtitle overlay started with the application as its context almost certainly depends on.

The gap shows in the replies. A `show` call hands its arguments to `SubtitleOverlayManager` and then falls through to `result.success(null)`. That null is the same whatever the user has decided in system settings. Unless the manager throws or sends something of its own, which is still to be checked, Dart cannot tell a missing permission from a normal start. `isShowing` is a poor substitute, since a no there does not say why.

The activity is the right owner for this. Reading the setting only needs a context, but sending the user to the screen and learning when they return needs `startActivityForResult` and `onActivityResult`, and those belong to an activity. The manager is called with `application`, so it would have to be handed an activity just for this. Keeping both methods in the host leaves the manager's interface alone.

I prefer two separate methods to folding the request into `show`. If `show` opened a settings screen by itself, a call that today replies at once would start to wait on the user, and Dart would lose control over when to explain the request. With `hasPermission` and `requestPermission`, Dart can ask first, put up its own explanation, and only then send the user away. `show` keeps its branch and its null reply.

Take a `hasPermission` call under the present lines. No branch matches, so the reply is `notImplemented`, which Dart sees as a missing plugin exception. With the new branch the same call replies `true` when `Settings.canDrawOverlays` says so and `false` otherwise. That API arrived with Android 6, so on older versions the check answers `true` without touching it, because there the permission comes with installation.

`requestPermission` has two paths. When the permission is already held it replies `true` immediately and opens nothing. Otherwise it keeps the `MethodChannel.Result`, starts `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app, and replies when the screen is left. Recent Android versions may ignore the package part and open the general list of apps, which costs the user one more tap but does not change the flow.

The result code is of no use for the answer, because the settings screen does not report the choice through it. A user who switches the permission on and presses back normally comes home with a cancelled result. So `onActivityResult` looks only at the request code and then reads the permission again. It calls `super` first, since the Flutter host passes activity results on to plugins and they must keep getting theirs. The request code, 7301, is arbitrary and only has to stay clear of the codes plugins use.

Overlapping requests need care. If only one result were stored, a second call made while the screen is open would overwrite the first, and the first Dart future would never complete. Refusing the second call with an error would work, but it forces Dart to handle a case that has an obvious answer. I keep a list instead: the first waiting call opens the screen, later ones just join, and one return answers them all. With two calls in a row and a user who grants, the screen opens once and both calls receive `true`; if the user declines, both receive `false`.

The list is copied and emptied before any reply goes out. A result may be answered only once, and a second success on the same one throws, so nothing already answered can remain for a later pass. An activity result arriving with nothing waiting simply does nothing, which covers an activity recreated while the settings screen was in front.

That recreation has another side. The old activity instance can be destroyed while the user is still in settings, and then its `onActivityResult` never runs. Overriding `cleanUpFlutterEngine` gives a last point at which the engine is still there to carry a reply. Waiting calls are answered with the permission as it stands at that moment, which may be `false` for a user who has not decided yet. That is honest, and Dart can ask again with `hasPermission` later.

Some devices have no such settings screen, and `startActivityForResult` then throws `ActivityNotFoundException`. Uncaught, it would turn into a channel error while the result stayed in the list, and every later request would join a queue that no screen is ever going to serve. Catching it and answering at once avoids both: the call gets `false` and the next one starts afresh. I catch only that exception, so a real mistake in building the intent still surfaces.

The comment above the `when` says that `isShowing` and unknown methods reply and return early, and that each call gets exactly one reply. The second half must hold, but the first is no longer complete, because `requestPermission` returns without necessarily having replied yet. I reword it to say that those branches see to their own reply. The file's opening comment also sends all overlay calls to the manager, so it needs the exception spelled out. The channel names do not change, and the tests that read `overlayChannelName` from `MainActivity` keep working.

A test should pin down that `hasPermission` follows the setting, that `requestPermission` replies `true` without starting an activity when the permission is held, and that without it one screen opens for two calls and neither is answered before the result arrives. It should also check that a result with a foreign request code answers nothing, and that cleaning up the engine releases a waiting call. Two things remain to be confirmed outside the code: that the manifest declares the overlay permission, without which the settings screen offers no usable switch, and that `canDrawOverlays` is already up to date on return on the Android 8 devices the app supports, since some releases of that era are known to lag.

@@ -2,14 +2,19 @@
  * Flutter host activity that opens three method channels each time an engine is configured: share,
  * subtitle overlay and widget. Share calls from Dart go to ShareContentHandler, and m_2 wraps the
  * same channel so the handler can send data back on it. Overlay calls go to
- * SubtitleOverlayManager, which gets a ChannelSender for its own messages. The widget channel only
+ * SubtitleOverlayManager, which gets a ChannelSender for its own messages, except the two about the
+ * draw-over-apps permission, which this activity answers itself. The widget channel only
  * sends. The launch intent and every later intent pass through handleLaunchIntent only once the
  * channels exist, so the sink and the widget channel are set when they are first used.
  */
 package com.welvefen.suji
 
 import Kd.m_2
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import app.share.ShareContentHandler
 import app.subtitle.SubtitleOverlayManager
 import channel.ChannelSender
@@ -34,6 +39,11 @@
     private var shareSink: m_2? = null
     /** Held here because SubtitleOverlayManager keeps it only weakly. */
     private var overlaySender: ChannelSender? = null
+    /**
+     * Replies still owed to Dart while the overlay permission screen is open. One visit to the
+     * screen answers all of them.
+     */
+    private val permissionResults = mutableListOf<MethodChannel.Result>()
     /**
      * Send-only, because no call handler is set on it.
      */
@@ -65,6 +75,19 @@
         // Makes getIntent return the newest intent and not the one from the original launch.
         setIntent(intent)
         handleLaunchIntent(intent)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code says nothing about the user's choice, so the permission is read again.
+        if (requestCode == overlayPermissionRequestCode) answerPermissionResults()
+    }
+
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // No activity result reaches this instance after this point, so calls that still wait are
+        // answered while the engine can carry the reply.
+        answerPermissionResults()
+        super.cleanUpFlutterEngine(flutterEngine)
     }
 
     private fun handleLaunchIntent(intent: Intent) {
@@ -105,7 +128,8 @@
         // with no items clears the list.
         val items = call.argument<List<Map<String, Any>>>("items") ?: emptyList()
         val paused = call.argument<Boolean>("paused") ?: false
-        // isShowing and unknown methods reply and return early; every other branch falls through
+        // isShowing, the two permission methods and unknown methods return early and see to their
+        // own reply, which for requestPermission may come later; every other branch falls through
         // to the single success(null) below, so each call gets exactly one reply.
         when (call.method) {
             "show" -> SubtitleOverlayManager.show(application, overlaySender!!, items, paused)
@@ -113,9 +137,45 @@
             "setPaused" -> SubtitleOverlayManager.setPaused(paused)
             "dismiss" -> SubtitleOverlayManager.dismiss(application)
             "isShowing" -> return result.success(SubtitleOverlayManager.isShowing())
+            "hasPermission" -> return result.success(hasOverlayPermission())
+            "requestPermission" -> return requestOverlayPermission(result)
             else -> return result.notImplemented()
         }
         result.success(null)
+    }
+
+    /**
+     * Whether the user lets this app draw over others. Before Android 6 the permission comes with
+     * the installation and there is no setting to read.
+     */
+    private fun hasOverlayPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+
+    /**
+     * Replies true at once if the permission is held. Otherwise opens the system screen for it and
+     * replies with the state found when the user comes back.
+     */
+    private fun requestOverlayPermission(result: MethodChannel.Result) {
+        if (hasOverlayPermission()) return result.success(true)
+        permissionResults += result
+        // An earlier call has already opened the screen, and its answer serves this call too.
+        if (permissionResults.size > 1) return
+        val screen = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+        try {
+            startActivityForResult(screen, overlayPermissionRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, so there is nothing to wait for.
+            answerPermissionResults()
+        }
+    }
+
+    private fun answerPermissionResults() {
+        if (permissionResults.isEmpty()) return
+        val granted = hasOverlayPermission()
+        // Emptied before replying, because a result may be answered only once.
+        val waiting = permissionResults.toList()
+        permissionResults.clear()
+        waiting.forEach { it.success(granted) }
     }
 
     companion object {
@@ -126,5 +186,10 @@
         const val shareChannelName = "com.welvefen.suji/share"
         const val overlayChannelName = "com.welvefen.suji/subtitle_overlay"
         const val widgetChannelName = "com.welvefen.suji/widget"
+
+        /**
+         * Plugins see every activity result as well, so this must differ from the codes they use.
+         */
+        private const val overlayPermissionRequestCode = 7301
     }
 }
